When the effect list fails to load, the screen is a dead end. Every failure shows the server-error layout, even when the phone is simply offline, and the only way to ask again is to leave the screen and open it anew. I want a load that fails because the server's name cannot be resolved to show the no-internet layout, and to reload by itself when the user returns to the screen. Tapping either error layout should also try again. Until a list has loaded, the empty grid should stay hidden behind the error.

The list is requested exactly once, from onCreate, by new GeteEffectPack().execute(allURL.EFFECT). Nothing in onResume asks again, and the click listener set just after the request belongs to the back control, which only calls finish(). If that one request goes wrong, the user is left with an error and no way forward except closing the screen and opening it once more. The theme screen starts this activity with a bare Intent, so each reopening is a completely fresh start.

The second weakness is which error appears. doInBackground swallows both MalformedURLException and IOException in empty catch blocks and returns null. onPostExecute then sees only a null and calls showServerErrorLayout. Being offline, a timeout and a broken address all look the same by then, so the user is told the server is at fault when the phone has no connection. The activity already has a NoInternetlayout and a showNetwordErrorLayout method for that case, but no failure path in onPostExecute leads there.

The cause has to be recorded where it is still known, in the background method. I catch UnknownHostException ahead of the broader IOException and set a noConnection flag on the task. With no network the name lookup is normally the first thing to fail, so this is a good sign of being offline. The flag is written in doInBackground and read in onPostExecute of the same task object, an order that AsyncTask guarantees is safe, and a new task starts with it false.

The obvious alternative is to ask ConnectivityManager before sending the request. That needs the network-state permission, which I would have to check in the manifest, and it answers a slightly different question: a phone can be attached to a network that leads nowhere. The exception describes what actually happened to this request. It also avoids a check that can go stale between asking and sending.

I keep the classification narrow on purpose. A refused connection or a timeout still falls into the IOException catch and still gives the server-error layout, because either can happen with a healthy connection and a sick server. The cost is that a phone which loses its network after the name has been resolved may still see the server error. That is acceptable, since tapping that layout now retries as well.

For the retry itself I put one listener on both NoInternetlayout and server_lay, and route everything through a small loadEffects method. onCreate, the tap and the return to the screen then start the request in the same way, with allURL.EFFECT as the single argument. Each attempt needs a new GeteEffectPack, because an AsyncTask can be executed only once; keeping one instance and executing it again would throw.

Returning to the screen deserves its own treatment. Someone who sees a no-internet message typically goes to the system settings, switches the connection on and comes back, and at that point should not have to tap anything. A retryOnResume field, set only when a load ends with noConnection, makes onResume call loadEffects. I leave server errors out of this: leaving the screen does nothing to mend a server, so those wait for a deliberate tap.

onResume also runs straight after onCreate, while the first request is still under way. That does not start a second one, because retryOnResume begins false and becomes true only in onPostExecute. loadEffects clears it before executing, so pausing and resuming during a retry does not pile up requests either. If the failure arrives while the activity is paused, the flag is set then and the next onResume acts on it.

The grid needs attention for the tap to be dependable. Today onPostExecute replaces models with a new list and adds the blank EffectThemeModel before it looks at the response. By the time showServerErrorLayout tests models.size() > 0, the size is at least 1, so the grid is made visible although no adapter has been set on a first load. An empty but visible grid could well take the touch meant for the error layout, depending on how the two are stacked.

So I build the new list separately and assign it to models only when the whole response has been parsed. On a failed first load models stays empty and the existing size test hides the grid, which is what that test seems meant for. The parsing moves into parseEffects, which still puts the blank entry at position 0, reads the same four keys and adds allURL.URL_PREFIX to the preview and file values. The comments on models and in showServerErrorLayout, and the one above the null return, describe the old behaviour and have to change with it.

Take a phone in flight mode. The lookup throws UnknownHostException and doInBackground returns null. Under the present lines models ends with size 1, the grid is visible and the server-error layout is shown, permanently. Under the new lines noConnection is true, models keeps size 0, showNetwordErrorLayout is called and retryOnResume becomes true; switching the connection on and returning starts a new request.

Take next a response whose effect_list has two elements, the second without File. At present the first element is already in models when the JSONException arrives, so models has size 2, no adapter is set and the server error shows over a visible, empty grid. With the new lines the half-built list is dropped, models stays at 0 and the grid is hidden. A good response with one element, with Id "7" and Preview "a.png", gives a models size of 2 both before and after, and the adapter receives the same entries in the same order.

Two things outside this code still have to be checked, both in the layout resource. If an error layout contains a button of its own, that button may take the tap instead of passing it to the listener. If an error layout covers the back control, making it clickable could block that control. Neither seems likely, but both are worth a look on a device. There is also no text telling the user that a tap retries; the wording belongs in the resources and can follow separately.

Tests should pin down that an unresolved host leads to the no-internet layout, and that a null result from any other IOException, the fixed server error sentence and malformed JSON all lead to the server-error layout. They should check that the grid is hidden after a failed first load, that a tap on either layout starts exactly one request, and that onResume starts one only after a connection failure. A last case should confirm that a successful retry fills the grid with the blank entry first, and that a further onResume then requests nothing.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +68,15 @@
     ProgressBar progress;
 
     /**
-     * Replaced in onPostExecute by a list that always begins with a blank EffectThemeModel, so its
-     * size is at least 1 after any load.
+     * Empty until a load succeeds, then replaced in onPostExecute by a list that always begins with
+     * a blank EffectThemeModel. A failed load leaves it as it was.
      */
     ArrayList<EffectThemeModel> models = new ArrayList<EffectThemeModel>();
+
+    /**
+     * True only after a load that failed for lack of a connection; onResume then loads again.
+     */
+    private boolean retryOnResume = false;
     RelativeLayout NoInternetlayout;
     RelativeLayout server_lay;
     MaterialRippleLayout effect_back_layout;
@@ -86,6 +92,10 @@
         super.onResume();
         mAdmobAdView.resume();
         MediationHelper.onResume(EffectListActivity.this);
+        // The user may have left to switch the connection on, so try again without a tap.
+        if (retryOnResume) {
+            loadEffects();
+        }
     }
 
     @Override
@@ -133,8 +143,17 @@
         server_lay = (RelativeLayout) findViewById(R.id.server_lay);
         effect_back_layout = (MaterialRippleLayout) findViewById(R.id.effect_back_layout);
 
-        // The effect URL is the single argument, read as params[0] in doInBackground.
-        new GeteEffectPack().execute(allURL.EFFECT);
+        // Tapping either error layout asks the server for the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEffects();
+            }
+        };
+        NoInternetlayout.setOnClickListener(retryListener);
+        server_lay.setOnClickListener(retryListener);
+
+        loadEffects();
 
         effect_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +161,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * start one request for the effect list, used for the first load and for every retry.
+     */
+
+    private void loadEffects() {
+        // Cleared here so that a resume during the request does not start another one.
+        retryOnResume = false;
+        // An AsyncTask runs only once, so each attempt needs a new one. The effect URL is the
+        // single argument, read as params[0] in doInBackground.
+        new GeteEffectPack().execute(allURL.EFFECT);
     }
 
     /**
@@ -276,8 +307,8 @@
 
     public void showServerErrorLayout() {
         NoInternetlayout.setVisibility(View.GONE);
-        // onPostExecute adds the blank entry before any error path, so models is never empty here
-        // after a load and the grid stays visible.
+        // models is empty until a load succeeds, so a failed first load hides the grid and leaves
+        // the error layout free to take the tap that retries.
         if (models.size() > 0)
             gv.setVisibility(View.VISIBLE);
         else
@@ -289,6 +320,12 @@
      */
 
     class GeteEffectPack extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in doInBackground when the server name cannot be resolved, read in onPostExecute to
+         * choose between the two error layouts.
+         */
+        private boolean noConnection = false;
 
         @Override
         protected void onPreExecute() {
@@ -324,13 +361,16 @@
                     result = EntityUtils.toString(entity).trim();
                     return result;
                 }
+            } catch (UnknownHostException e) {
+                // Without a network the name lookup is normally the first step to fail.
+                noConnection = true;
             } catch (MalformedURLException e) {
 
             } catch (IOException e) {
 
             }
-            // null means no usable response, and onPostExecute shows the server-error layout for
-            // it.
+            // null means no usable response, and onPostExecute shows the no-internet layout for it
+            // when noConnection is set, the server-error layout otherwise.
             return null;
         }
 
@@ -341,50 +381,66 @@
             // Data.effect_file_path is created as a directory if missing; mkdir creates only the
             // last path segment.
             File file = new File(Data.effect_file_path);
-            models = new ArrayList<EffectThemeModel>();
             if (!file.exists()) {
                 file.mkdir();
             }
-            // A placeholder with empty id, name and URLs occupies position 0 of the grid, ahead of
-            // the server entries.
-            models.add(new EffectThemeModel("", "", "", ""));
+            // Stays null on every failure, so models is replaced only by a complete list.
+            ArrayList<EffectThemeModel> loaded = null;
             if (response != null) {
                 Log.w("msg", "result==" + response);
                 // matches() tests the whole trimmed body against this pattern, where each "."
-                // matches any character, so only that exact server error sentence selects this
-                // branch.
-                if (response.matches("The page cannot be displayed because an internal server error has occurred.")) {
-                    showServerErrorLayout();
-                } else {
+                // matches any character, so only that exact server error sentence skips the
+                // parsing.
+                if (!response.matches("The page cannot be displayed because an internal server error has occurred.")) {
                     try {
-                        JSONObject jo = new JSONObject(response);
-                        // Each element must have Id, Name, Preview and File. A missing key or
-                        // malformed JSON jumps to the catch, which shows the server-error layout
-                        // and sets no new adapter.
-                        JSONArray arr = jo.getJSONArray("effect_list");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject j1 = arr.getJSONObject(i);
-                            String id = j1.getString("Id");
-                            String name = j1.getString("Name");
-                            String preview_image = j1.getString("Preview");
-                            String file_url = j1.getString("File");
-
-                            // Preview and File are turned into full URLs by prefixing them with
-                            // allURL.URL_PREFIX, e.g. "a.png" becomes URL_PREFIX + "a.png".
-                            models.add(new EffectThemeModel(id, name, allURL.URL_PREFIX + preview_image, allURL.URL_PREFIX + file_url));
-                        }
-                        Log.w("msg", "models==" + models.size());
-                        // The adapter is created only after the whole array parses successfully.
-                        adapter = new EffectlistAdapter(EffectListActivity.this, models);
-                        gv.setAdapter(adapter);
+                        loaded = parseEffects(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showServerErrorLayout();
                     }
                 }
+            }
+
+            if (loaded != null) {
+                models = loaded;
+                Log.w("msg", "models==" + models.size());
+                // The adapter is created only after the whole array parses successfully.
+                adapter = new EffectlistAdapter(EffectListActivity.this, models);
+                gv.setAdapter(adapter);
+            } else if (noConnection) {
+                retryOnResume = true;
+                showNetwordErrorLayout();
             } else {
                 showServerErrorLayout();
             }
         }
+
+        /**
+         * turn the server response into the grid items, the blank first entry included.
+         *
+         * @param response
+         * @return
+         * @throws JSONException when the JSON is malformed or an element lacks one of its keys
+         */
+        private ArrayList<EffectThemeModel> parseEffects(String response) throws JSONException {
+            ArrayList<EffectThemeModel> effects = new ArrayList<EffectThemeModel>();
+            // A placeholder with empty id, name and URLs occupies position 0 of the grid, ahead of
+            // the server entries.
+            effects.add(new EffectThemeModel("", "", "", ""));
+            JSONObject jo = new JSONObject(response);
+            // Each element must have Id, Name, Preview and File.
+            JSONArray arr = jo.getJSONArray("effect_list");
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject j1 = arr.getJSONObject(i);
+                String id = j1.getString("Id");
+                String name = j1.getString("Name");
+                String preview_image = j1.getString("Preview");
+                String file_url = j1.getString("File");
+
+                // Preview and File are turned into full URLs by prefixing them with
+                // allURL.URL_PREFIX, e.g. "a.png" becomes URL_PREFIX + "a.png".
+                effects.add(new EffectThemeModel(id, name, allURL.URL_PREFIX + preview_image, allURL.URL_PREFIX + file_url));
+            }
+            return effects;
+        }
     }
 }
